The only way to save a linked device from the add screen is to tap the add button. If the user presses Done (or Enter on a hardware keyboard) in the station ID field, nothing is saved. Depending on how the field is set up, the keyboard may even insert a line break into the ID. Pressing the keyboard's Done action should do exactly what the add button does. The keyboard should get out of the way once the device is saved. An empty field should still show the existing prompt and leave the keyboard open so the user can type.

Today the station ID field is just looked up in onCreate. Nothing is attached to it. Saving happens only in addLinkedDB. That method takes a View and has no listener set in onCreate, so it is probably bound as the add button's click handler from the layout. When the user finishes typing, the natural move is to press the keyboard's action key. That does nothing useful. If the field is not single-line in the layout, Enter probably inserts a newline. Typing "ab12" and pressing Enter would then leave "ab12\n" in the field, and a later tap on add stores "AB12\n" as both name and station ID.

I want the Done action to go through addLinkedDB itself rather than a second copy of the save logic. That keeps one place deciding whether the input is empty, uppercasing it, building the deviceInfo with the "0.0.0.0" placeholder and starting MainActivity. addLinkedDB ignores its View argument, so the TextView handed to onEditorAction can be passed straight through. Its signature stays as it is, which keeps the layout binding working.

In onCreate I make the field single-line and set its IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. Then I attach a TextView.OnEditorActionListener. It reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and IMEs that report Enter as a key event. The event is null for ordinary soft-keyboard actions, so that null check matters. Reacting only to ACTION_DOWN keeps one Enter press from saving twice on down and up. When the listener handles the action it returns true, so the framework does no default handling. Any other action returns false and behaves as before. I use an anonymous class instead of a lambda because the file has no lambdas and I do not want to assume the language level.

With a new way into addLinkedDB, the keyboard matters. Pressing Done leaves the soft keyboard up while MainActivity starts, which looks sloppy. So addLinkedDB hides it just before startActivity. That runs only in the non-empty branch. On empty input the toast "Please enter a Station ID" shows and the keyboard stays open, which is what the user needs to fix the input. The button path gains the same hide, which does no harm.

onClick already builds an InputMethodManager and calls hideSoftInputFromWindow with addLayout's window token in both switch branches. A third caller is now coming, so I pull that into a small private hideKeyboard helper and use it in both onClick branches and in addLinkedDB. The existing comment about addLayout's token serving the back label moves onto the helper and is widened to the station field, since all of them live in the same window. The add_layout and linked_back cases behave exactly as before: hide, and for the back label, onBackPressed.

The header comment says addLinkedDB has no listener attached in onCreate. That is no longer true once the editor listener calls it, so I reword it to describe the Done/Enter path. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported.

Some behaviour stays as it is. Whitespace-only input is still not trimmed and still gets saved. Case folding still makes "ab12" and "AB12" the same device. That is deliberate: this change is about how the save is triggered, not what is saved. The Robolectric test that builds the activity with setup still goes through onCreate. setSingleLine and setImeOptions on a real EditText are safe there. A good new test would call onEditorAction on the field with IME_ACTION_DONE after setting "ab12". It should check that a device named "AB12" exists and that the next started activity is MainActivity. A second case with empty text should check that nothing is started and the toast appears. For example, "ab12" plus Done now saves "AB12" and opens MainActivity. Before, the same keypress either did nothing or put a newline into the field.

@@ -1,16 +1,18 @@
 /*
  * Lets the user type a station ID, saves it through DBHandler as a device, then opens
  * MainActivity. The ID becomes both the device name and the station ID, and the IP is a fixed
- * placeholder. addLinkedDB has no listener attached in onCreate and takes a View, the signature of
- * a click handler. onClick hides the soft keyboard when the background layout is tapped, and also
- * goes back when the back label is tapped.
+ * placeholder. addLinkedDB takes a View, the signature of a click handler, and is also called when
+ * the Done key (or Enter) is pressed in the station ID field. onClick hides the soft keyboard when
+ * the background layout is tapped, and also goes back when the back label is tapped.
  */
 package com.drasaria.newnettool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,23 @@
         setContentView(R.layout.activity_add_linked_device);
 
         linkedStationId = findViewById(R.id.linkedStation_id);
+        linkedStationId.setSingleLine(true);
+        linkedStationId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkedStationId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, acts like the add button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    addLinkedDB(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         addLayout = findViewById(R.id.add_layout);
         addLayout.setOnClickListener(this);
         linkedBack = findViewById(R.id.linked_back);
@@ -51,24 +70,29 @@
             dbHandler.addDevice(device);
             Class<MainActivity> goHome = MainActivity.class;
             Intent addDevice = new Intent(AddLinkedDevice.this, goHome);
+            // Keep the keyboard open on empty input, but dismiss it once the device is saved.
+            hideKeyboard();
             startActivity(addDevice);
         }else{
             Toast.makeText(this, "Please enter a Station ID", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // Uses addLayout's window token; the back label and the station field live in the same
+        // window, so the token serves any of them.
+        imm.hideSoftInputFromWindow(addLayout.getWindowToken(), 0);
+    }
+
     public void onClick(View v){
-
-        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
         switch (v.getId()){
             case R.id.add_layout: {
-                // Both branches use addLayout's window token; the back label lives in the same
-                // window, so the token serves either view.
-                imm.hideSoftInputFromWindow(addLayout.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             }case R.id.linked_back: {
-                imm.hideSoftInputFromWindow(addLayout.getWindowToken(), 0);
+                hideKeyboard();
                 onBackPressed();
                 break;
             }
